Only `InverterSmartSettingsFragment2` can use this base class today, because attaching any other kind of subclass throws `ClassCastException` during injection. Let a subclass supply its own member injection while keeping the run-once behaviour, so new screens can reuse the base. Existing fragments must behave as before.

The class is meant as a general Hilt base for fragments, but `injectIfNeeded` finishes by casting the component to `InverterSmartAlarmSettingFragmentInjector` and `this` to `InverterSmartSettingsFragment2`. Those casts tie the base to a single screen. The rest of the method, the `injected` check and the flag being set before injection, applies to any fragment. The need is to separate the part that depends on the screen from the part that does not.

`injectIfNeeded` is already open, so a subclass could override it whole, but it would then have to reproduce the `injected` guard and its ordering, and a mistake there would inject twice. I prefer a protected open `injectMembers` that receives the component and is called from inside the guard. An abstract method would be cleaner for new subclasses, but `InverterSmartSettingsFragment2` extends this class directly and would probably stop compiling, so the current casts become the default body. The component is passed as `Any`, since each subclass knows which injector type to cast it to.

When an `InverterSmartSettingsFragment2` attaches, `injected` goes from false to true and `inject` is called on it, both now and afterwards. For a hypothetical `HistoryFragment` extending the base directly, the present casts throw `ClassCastException`. With the new hook it overrides `injectMembers`, casts the component to its own injector and attaches normally. If it forgets the override, it still gets the `ClassCastException`, which is a reasonable signal. Its override must not call super, because that would run the default casts.

The flag is still set before the hook runs, so an override that throws is not retried on a later attach; the comment there should name the hook. The header comment says that any other subclass fails, which stops being true, so it needs correcting too. A test should pin down that an overriding subclass receives the component exactly once across two `injectIfNeeded` calls, and that a subclass without an override still fails with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Gives fragments built on BaseFragment Hilt member injection. Each onAttach overload wraps the
  * host context and then injects once, through a component that is created lazily on first request.
  * getContext and the layout inflater hand out wrapped contexts, so lookups resolve against the
- * fragment's component, and ViewModel creation is routed through Hilt's factory. Injection casts
- * the component to InverterSmartAlarmSettingFragmentInjector and the fragment to
- * InverterSmartSettingsFragment2, so attaching any other subclass throws ClassCastException.
+ * fragment's component, and ViewModel creation is routed through Hilt's factory. The injection
+ * itself is done by injectMembers, which by default casts the component to
+ * InverterSmartAlarmSettingFragmentInjector and the fragment to InverterSmartSettingsFragment2. A
+ * subclass of any other type must override it, or attaching throws ClassCastException.
  */
 package app.inverter2
 
@@ -80,12 +81,20 @@
 
   open fun injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject runs, so a failed inject is not attempted again on a later
-      // attach.
+      // The flag is set before injectMembers runs, so a failed injection is not attempted again on
+      // a later attach.
       injected = true
-      (generatedComponent() as InverterSmartAlarmSettingFragmentInjector).inject(this as InverterSmartSettingsFragment2)
+      injectMembers(generatedComponent())
+    }
+  }
 
-    }
+  /**
+   * Injects this fragment's members from its component. Called at most once, by injectIfNeeded.
+   * Subclasses that are not an InverterSmartSettingsFragment2 override this, cast the component to
+   * their own injector and do not call super.
+   */
+  protected open fun injectMembers(component: Any) {
+    (component as InverterSmartAlarmSettingFragmentInjector).inject(this as InverterSmartSettingsFragment2)
   }
 
   /**
